The smart stock-choosing menu only copes with one fixed layout: exactly two groups on each of the first three tabs and three groups on the fourth. A third group on an early tab highlights the wrong button. A tab with fewer groups, or a fifth tab, fails as soon as it is shown. Sections and groups come from properties, so changing them should not break the screen. Any number of tabs and groups should work, with the pressed group highlighted and its own rows listed. A remembered group that a tab does not have should open the first group. Saved preferences keep their present keys.

The trouble sits in updateTabStyles. After rebinding the list it branches on the tab index, and each branch names its buttons by literal tags: "0=0" and "0=1" for the first tab, the same pair with 1 and 2 for the next two, and "3=0", "3=1" and "3=2" for everything else. That layout is frozen into the code, while the sections and groups themselves are read from string properties. Whoever edits the properties can easily produce a menu the styling does not understand.

There are two kinds of failure. Where a tab has more groups than the branch expects, the highlight is wrong. Where it has fewer, or where the tab index is above 3, findViewWithTag returns null and the setTextColor call on that result throws. Since selectTab always ends in updateTabStyles, the second kind hits as soon as the page is selected, without any button being pressed.

Take tab 0 with three groups and press the last one, so index is 0 and item is 2. Today item is not 0, so the else branch runs: "0=0" gets the normal look, "0=1" gets the selected colour and pressed background, and "0=2" is never touched. The list shows the third group while the second button looks pressed. With a loop over the groups, i runs 0, 1, 2 and only "0=2" matches item, so only that button is highlighted.

Now take a fifth section, index 4, with item 0. The final else handles it and asks the page for "3=0". The click handler reads tab and group back out of a button's tag, so the buttons of that page carry "4=0", "4=1" and so on. The lookup gives null and the page crashes. If the tag is built from index and i, the lookup asks for "4=0" and finds it.

Adding more branches is the obvious alternative, but it only moves the limit. Every branch does the same job: one button gets the selected look and the others the normal one. A single loop expresses that for any count, and for two groups on tabs 0 to 2 or three on tab 3 it sets exactly the same colours and backgrounds as the branches do. I do keep a small branch for the preference key, because the mapping of tabs to keys is saved data and has to stay as it is.

The loop needs to know how many groups the page has. currentGroups can tell, but only if it holds the right section. Its own comment warns that it holds whichever section was parsed last. The button handler already reloads it before use; selectTab does not. I therefore want one small method that loads a section by tab index, called by both before updateTabStyles runs. Remembering a list of buttons per page would also work, but that is a second record of something the groups already say.

Once a fifth tab no longer crashes, another problem becomes reachable. Tabs from index 3 upward share tab3SelectedKey, and selectTab reads that key for all of them. Choosing group 1 on tab 3 and then moving to tab 4 gives contentItem 1 there too. The present updateTabStyles takes the existing adapter and only changes its position, but a bundle from buildItemBundle is made for one group. If tab 4's adapter was built for group 0, its keys begin "4=0=", and looking up "4=1=0" finds nothing, so the rows would be blank.

So updateTabStyles should build the adapter for the group it is asked to show, set its row count from that group's names and store it for the tab. The button handler then no longer needs to build one itself: it loads the section and passes on the tab and group from the tag. Row data, row count and highlight are then decided in one method from the same pair of numbers, so they cannot disagree.

The shared key also means a remembered group can be too large. Suppose tab 3 has three groups with group 2 saved, and tab 4 has two. Reading the key for tab 4 gives 2, and currentGroups.get(2) on a list of two throws. The same can happen on any tab if a later set of properties has fewer groups than the one saved against. Both places that read the saved group need the check: onCreateView before it builds the first adapter, and selectTab before it records selectedItem.

When the value is at or beyond the group count I fall back to 0, not to the last group. Zero is already the default passed to getInt, so an unusable choice behaves like no choice at all. In selectTab the check has to come before selectedItem is set, because row taps resolve against selectedTab and selectedItem. If the two differed, the list could show one group while a tap opened an item from another.

One consequence is worth stating plainly. updateTabStyles saves the group on every call, so a fallback to 0 on tab 4 writes 0 to the key it shares with tab 3, and tab 3 opens on its first group next time. Separate keys for later tabs would avoid that, but the task keeps the saved keys as they are, and for tabs 0 to 3 each tab still has a key that only shared use by later tabs can disturb. I accept this and leave the comments saying the key is shared.

There is an ordering point in selectTab. It calls setCurrentItem first, and the pager probably reports the page change synchronously, which would run selectTab again for the same index. Loading the section after the preference has been read, just before the range check, means the outer call always finishes with its own page's groups in currentGroups whatever the nested call did. A section left with no groups at all still fails, because index 0 is not valid there either; that is a broken property set and not something this change tries to present.

Two field comments would become wrong. The one on currentGroups says it ends up holding the last section once onCreateView finishes, which is no longer so once selectTab loads the opening page. The one on adapters says a group button click replaces the entry, whereas updateTabStyles now does that for page changes as well. Both should describe the new flow, as should the comment that says an out-of-range saved group throws.

A test should drive the screen with properties of differing shapes: a tab with one group, an early tab with three, and five sections in all. It should check that selecting each page succeeds, that exactly one button per page has the pressed background, and that the row count equals the chosen group's names. It should also save group 2 on tab 3, open a fifth tab with two groups, and expect its first group with non-blank rows. The current two-and-three layout deserves a case too, to confirm the highlights and stored keys come out as they do now.

@@ -52,8 +52,8 @@
 	private ArrayList<String> tabTitles;
 	private ItemPagerAdapter pagerAdapter;
 	/**
-	 * Groups of the section parsed most recently; once onCreateView finishes this is the last
-	 * section, so handlers reload it for selectedTab before reading it.
+	 * Groups of the section parsed most recently; selectTab and the group buttons load the shown
+	 * section into it before updateTabStyles reads it.
 	 */
 	private ArrayList<ItemGroup> currentGroups;
 
@@ -66,7 +66,7 @@
 	// List Item資料集
 	private Bundle cacheBundle;
 	/**
-	 * One adapter per page, indexed by tab; a group button click replaces that tab's entry.
+	 * One adapter per page, indexed by tab; updateTabStyles replaces that tab's entry.
 	 */
 	private ArrayList<ItemAdapter> adapters;
 
@@ -439,20 +439,8 @@
 						selectedTab = Integer.parseInt(tag.split("=")[0]);
 						selectedItem = Integer.parseInt(tag.split("=")[1]);
 
-						String[] _itemsName = stringProperties.getProperty(sectionCodes[selectedTab] + "_NAME2").split(",");
-						_itemsName = removeHiddenEntries(_itemsName);
-
-						String[] _itemsCode = stringProperties.getProperty(sectionCodes[selectedTab] + "_CODE2").split(",");
-						_itemsCode = removeHiddenEntries(_itemsCode);
-
 						// Reloaded because currentGroups may still hold another section's groups.
-						currentGroups = buildGroups(_itemsName, _itemsCode);
-
-						ItemAdapter item = new ItemAdapter(buildItemBundle(selectedTab, selectedItem));
-						item.setItemCount(currentGroups.get(selectedItem).names.length);
-						// updateTabStyles then sets this adapter's key prefix, attaches it and
-						// saves the choice.
-						adapters.set(selectedTab, item);
+						loadGroups(selectedTab);
 						updateTabStyles(selectedTab, selectedItem);
 					}
 				});
@@ -465,8 +453,8 @@
 			EncryptedPreferences prefs = new EncryptedPreferences(activity);
 			prefs.initDefault();
 
-			// Sections at index 3 and above share the tab3 key; the saved group must be below
-			// groupCount or currentGroups.get throws.
+			// Sections at index 3 and above share the tab3 key, so the saved group may come from
+			// a section with more groups than this one.
 			if (i == 0)
 				contentItem = prefs.getInt(PrefKeys.tab0SelectedKey, 0);
 			else if (i == 1)
@@ -475,6 +463,10 @@
 				contentItem = prefs.getInt(PrefKeys.tab2SelectedKey, 0);
 			else
 				contentItem = prefs.getInt(PrefKeys.tab3SelectedKey, 0);
+
+			// A saved group this section does not have opens the first one instead.
+			if (contentItem >= groupCount)
+				contentItem = 0;
 
 			ItemAdapter adapter = new ItemAdapter(buildItemBundle(i, contentItem));
 			adapter.setPosition(i, contentItem);
@@ -584,8 +576,19 @@
 	}
 
 	/**
+	 * Parses the given tab's section into currentGroups, leaving out "$"-marked entries.
+	 */
+	private void loadGroups(int tabIndex)
+	{
+		String[] itemNames = removeHiddenEntries(stringProperties.getProperty(sectionCodes[tabIndex] + "_NAME2").split(","));
+		String[] itemsCode = removeHiddenEntries(stringProperties.getProperty(sectionCodes[tabIndex] + "_CODE2").split(","));
+
+		currentGroups = buildGroups(itemNames, itemsCode);
+	}
+
+	/**
 	 * Moves the pager to a page and restores that page's saved group, using the same key mapping
-	 * as onCreateView.
+	 * and the same fallback to the first group as onCreateView.
 	 */
 	private void selectTab(int index)
 	{
@@ -605,6 +608,11 @@
 		else
 			contentItem = prefs.getInt(PrefKeys.tab3SelectedKey, 0);
 
+		// Both the range check and updateTabStyles read this page's groups.
+		loadGroups(index);
+		if (contentItem >= currentGroups.size())
+			contentItem = 0;
+
 		// Recorded before restyling so later row taps resolve against this page.
 		selectedTab = index;
 		selectedItem = contentItem;
@@ -628,109 +636,34 @@
 		if (adapters != null && adapters.get(index) != null)
 		{
 			ListView listView = (ListView) target.findViewWithTag(index + "=listView");
-			ItemAdapter adapter = adapters.get(index);
+			// A bundle holds one group only, so the rows are rebuilt for the requested group;
+			// callers have already loaded this page's section into currentGroups.
+			ItemAdapter adapter = new ItemAdapter(buildItemBundle(index, item));
+			adapter.setItemCount(currentGroups.get(item).names.length);
+			adapters.set(index, adapter);
 			adapter.setPosition(index, item);
 			// Setting the adapter again makes the list rebuild its rows under the new key prefix.
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
 
+		// Index 3 and above share the tab3 key.
+		if (index == 0)
+			prefs.putInt(PrefKeys.tab0SelectedKey, item);
+		else if (index == 1)
+			prefs.putInt(PrefKeys.tab1SelectedKey, item);
+		else if (index == 2)
+			prefs.putInt(PrefKeys.tab2SelectedKey, item);
+		else
+			prefs.putInt(PrefKeys.tab3SelectedKey, item);
+
 		// 設定TAB的Style
-		if (index == 0)
-		{
-			// Tabs 0 to 2 style two buttons: group 0 highlights the first, any other value the
-			// second; both tagged buttons must exist or findViewWithTag yields null.
-			prefs.putInt(PrefKeys.tab0SelectedKey, item);
-
-			if (item == 0)
-			{
-				((TextView) target.findViewWithTag("0=0")).setTextColor(SkinUtility.getSkinColor(ThemeColor.selectedTextColor));
-				((TextView) target.findViewWithTag("0=1")).setTextColor(SkinUtility.getSkinColor(ThemeColor.normalTextColor));
-				target.findViewWithTag("0=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-				target.findViewWithTag("0=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-			}
-			else
-			{
-				((TextView) target.findViewWithTag("0=0")).setTextColor(SkinUtility.getSkinColor(ThemeColor.normalTextColor));
-				((TextView) target.findViewWithTag("0=1")).setTextColor(SkinUtility.getSkinColor(ThemeColor.selectedTextColor));
-				target.findViewWithTag("0=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-				target.findViewWithTag("0=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-			}
-		}
-		else if (index == 1)
-		{
-			prefs.putInt(PrefKeys.tab1SelectedKey, item);
-
-			if (item == 0)
-			{
-				((TextView) target.findViewWithTag("1=0")).setTextColor(SkinUtility.getSkinColor(ThemeColor.selectedTextColor));
-				((TextView) target.findViewWithTag("1=1")).setTextColor(SkinUtility.getSkinColor(ThemeColor.normalTextColor));
-				target.findViewWithTag("1=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-				target.findViewWithTag("1=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-			}
-			else
-			{
-				((TextView) target.findViewWithTag("1=0")).setTextColor(SkinUtility.getSkinColor(ThemeColor.normalTextColor));
-				((TextView) target.findViewWithTag("1=1")).setTextColor(SkinUtility.getSkinColor(ThemeColor.selectedTextColor));
-				target.findViewWithTag("1=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-				target.findViewWithTag("1=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-			}
-		}
-		else if (index == 2)
-		{
-			prefs.putInt(PrefKeys.tab2SelectedKey, item);
-
-			if (item == 0)
-			{
-				((TextView) target.findViewWithTag("2=0")).setTextColor(SkinUtility.getSkinColor(ThemeColor.selectedTextColor));
-				((TextView) target.findViewWithTag("2=1")).setTextColor(SkinUtility.getSkinColor(ThemeColor.normalTextColor));
-				target.findViewWithTag("2=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-				target.findViewWithTag("2=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-			}
-			else
-			{
-				((TextView) target.findViewWithTag("2=0")).setTextColor(SkinUtility.getSkinColor(ThemeColor.normalTextColor));
-				((TextView) target.findViewWithTag("2=1")).setTextColor(SkinUtility.getSkinColor(ThemeColor.selectedTextColor));
-				target.findViewWithTag("2=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-				target.findViewWithTag("2=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-			}
-		}
-		else
-		{
-			// Index 3 and above use the tab3 key and "3=" tags with three buttons; group 2 or
-			// higher highlights the third.
-			prefs.putInt(PrefKeys.tab3SelectedKey, item);
-
-			if (item == 0)
-			{
-				((TextView) target.findViewWithTag("3=0")).setTextColor(SkinUtility.getSkinColor(ThemeColor.selectedTextColor));
-				((TextView) target.findViewWithTag("3=1")).setTextColor(SkinUtility.getSkinColor(ThemeColor.normalTextColor));
-				((TextView) target.findViewWithTag("3=2")).setTextColor(SkinUtility.getSkinColor(ThemeColor.normalTextColor));
-
-				target.findViewWithTag("3=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-				target.findViewWithTag("3=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-				target.findViewWithTag("3=2").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-			}
-			else if (item == 1)
-			{
-				((TextView) target.findViewWithTag("3=0")).setTextColor(SkinUtility.getSkinColor(ThemeColor.normalTextColor));
-				((TextView) target.findViewWithTag("3=1")).setTextColor(SkinUtility.getSkinColor(ThemeColor.selectedTextColor));
-				((TextView) target.findViewWithTag("3=2")).setTextColor(SkinUtility.getSkinColor(ThemeColor.normalTextColor));
-
-				target.findViewWithTag("3=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-				target.findViewWithTag("3=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-				target.findViewWithTag("3=2").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-			}
-			else
-			{
-				((TextView) target.findViewWithTag("3=0")).setTextColor(SkinUtility.getSkinColor(ThemeColor.normalTextColor));
-				((TextView) target.findViewWithTag("3=1")).setTextColor(SkinUtility.getSkinColor(ThemeColor.normalTextColor));
-				((TextView) target.findViewWithTag("3=2")).setTextColor(SkinUtility.getSkinColor(ThemeColor.selectedTextColor));
-
-				target.findViewWithTag("3=0").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-				target.findViewWithTag("3=1").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-				target.findViewWithTag("3=2").setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-			}
+		for (int i = 0; i < currentGroups.size(); i++)
+		{
+			// One button per group, tagged "tab=group"; only the chosen group's is highlighted.
+			TextView btn = (TextView) target.findViewWithTag(index + "=" + i);
+			btn.setTextColor(SkinUtility.getSkinColor(i == item ? ThemeColor.selectedTextColor : ThemeColor.normalTextColor));
+			btn.setBackgroundResource(i == item ? DrawableRes.btn_system_setting_custom_v2_pressed : DrawableRes.btn_system_setting_custom_v2);
 		}
 	}
 }
